The candidate and collected lists in NodeCollector are raw, so every read goes through a cast. The parent choice in redirectTo walks the candidates backwards and keeps overwriting its result, which hides that the earliest qualifying candidate wins. The lists should be typed and the selection should read plainly, with exactly the same parent chosen and the same nodes redirected as today.

Both `candidates` and `collected` are declared as raw `List`. As a result, `findRoot`, `redirectTo` and `redirectAll` cast either the whole list to `List<FlowNode>` or each element to `FlowNode`. In `redirectTo` this is at its worst: `(FlowNode)candidates.get(i)` shows up in both index loops, and the fallback condition casts `candidates.get(0)` once more to reach its `parent`. The getters already promise `Iterable<FlowNode>`, so the element type is known. The raw declaration only adds noise and unchecked conversions.

The first loop in `redirectTo` runs from `candidates.size() - 1` down to 0. It never breaks, and it assigns `result = fn.parent` for every candidate that is neither structured nor an entry and is not its own parent. The last assignment therefore comes from the lowest index, so the rule is really "the first qualifying candidate in accept order". Take candidates `[a, b]`, both plain and non-entry, with parents `P` and `Q`. Today the loop sets `Q` at i = 1 and then `P` at i = 0, and returns `P`. A forward loop that stops at the first match also returns `P`, and it states the rule directly. Because nothing in that loop changes `parent`, the two forms agree for every input.

I could reverse the loop and keep the overwrite, or pull the selection out into a helper. Both leave a reader reconstructing the order. Typing the fields and using enhanced for-loops with an early break is smaller and removes every cast in the method. The fallback keeps its shape: it applies only when the first candidate is not its own parent, and it takes the parent of the first non-terminal candidate.

One detail needs care. The final `return` reads the first candidate's `parent` only after the redirect loop has run, and that loop may already have called `setParent(skipNode)` on that very node. With assertions off and `result` null, a candidate whose `parent` is null matches `result == n.parent` and is moved. So I hold the first candidate in a local but read its `parent` at the return, exactly as the code does now, and do not snapshot the value early. Callers still get `Iterable<FlowNode>` from `getCollected` and `getCandidates`, and since `accept` and `visit` already add `FlowNode`s, the typed lists need no other change. The casts in `findRoot` and `redirectAll` become redundant, and I drop them as part of the same cleanup.

A test should cover several plain candidates with distinct parents and check that the earliest one's parent is returned and that only candidates under that parent are pointed at `skipNode`. A second test should use all-structured candidates, so the fallback picks the first non-terminal candidate's parent. A third should have a self-parented first candidate, where the fallback is skipped and the first candidate's parent is returned.

@@ -15,8 +15,8 @@
   /**
    * Kept in accept order; duplicates are not filtered.
    */
-  private final List candidates = new ArrayList(2);
-  private final List collected = new ArrayList(2);
+  private final List<FlowNode> candidates = new ArrayList<FlowNode>(2);
+  private final List<FlowNode> collected = new ArrayList<FlowNode>(2);
 
   @Override
   void visit(FlowNode fn)
@@ -51,7 +51,7 @@
   FlowNode findRoot()
   {
     RootFinder rf = new RootFinder();
-    for(FlowNode fn : (List<FlowNode>)candidates){
+    for(FlowNode fn : candidates){
       if(!rf.accept(fn)){
         return null;
       }
@@ -98,26 +98,20 @@
   FlowNode redirectTo(FlowNode skipNode)
   {
     assert !candidates.isEmpty();
+    final FlowNode first = candidates.get(0);
     FlowNode result = null;
-    FlowNode fn;
-    // First, we try and find any node that doesn't have structured flow.
-    for(int i = candidates.size() - 1; i >= 0; --i){
-      fn = (FlowNode)candidates.get(i);
-      if(fn.isStructured()){    //Skip
-        continue;
-      }
-      if(fn.isEntry()){         //Skip
-        continue;
-      }
-      if(fn != fn.parent){
+    // First, we try and find any node that doesn't have structured flow;
+    // the earliest such candidate in accept order wins.
+    for(FlowNode fn : candidates){
+      if(!fn.isStructured() && !fn.isEntry() && fn != fn.parent){
         result = fn.parent;
+        break;
       }
     }
     // Fallback: the parent of the first non-terminal candidate, tried only if the first candidate
     // is not its own parent.
-    if(result == null && candidates.get(0) != ((FlowNode)candidates.get(0)).parent){
-      for(int i = 0; i < candidates.size(); ++i){
-        fn = (FlowNode)candidates.get(i);
+    if(result == null && first != first.parent){
+      for(FlowNode fn : candidates){
         if(!isTerminal(fn)){
           result = fn.parent;
           break;
@@ -125,7 +119,7 @@
       }
     }
     // Only non-terminal candidates under the chosen parent move; others keep their parents.
-    for(FlowNode n : (List<FlowNode>)candidates){
+    for(FlowNode n : candidates){
       if(!isTerminal(n) && n != n.parent){
         assert result != null;
         if(result == n.parent){
@@ -133,7 +127,7 @@
         }
       }
     }
-    return (result != null ? result : ((FlowNode)candidates.get(0)).parent);
+    return (result != null ? result : first.parent);
   }
 
   /**
@@ -145,7 +139,7 @@
     assert !candidates.isEmpty();
     // Requires the candidates to share one resolvable root.
     assert findRoot() != null;
-    for(FlowNode n : (List<FlowNode>)candidates){
+    for(FlowNode n : candidates){
       if(isTerminal(n) && skipNode != null){
         continue;
       }
